A link in the flow diagram looks the same whatever state it is in. Marking it active only stores the flag, and making it non-editable changes nothing in how it is drawn, so a user cannot see which link is active or which ones are locked.

Let the owner of a link choose its ordinary pen colour, a colour for when it is active and one for when it is not editable. The link should then follow its state by itself. Links for which nobody chooses a colour must stay exactly as they are today.

The link carries two state flags, and neither reaches the screen. setActive stores its argument in m_bActive and does nothing else. setEditable stores the new value and passes it on to the delete action when there is one, but the line itself is untouched. The only place where the link chooses a pen colour is the constructor, which sets Color.black once.

So a link that receives setActive(true) keeps a black pen, and so does one that receives setEditable(false). Code that wants to show the difference has to reach into the pen from outside each time it changes a flag, and it has to remember what to put back afterwards. The link already knows both flags at the moment they change, so the choice of colour belongs here.

I want three colours: one for the ordinary state, one for active and one for read-only. The ordinary one is needed because leaving a state means going back to something. If I offered only the two state colours, a link that its owner wants in dark gray would drop back to black the first time it stopped being active. I could try to read the pen's current colour and restore it later, but that would make the result depend on the order of calls, and a colour set while the link is active would be overwritten on the way out.

A fixed highlight colour inside setActive would be shorter. It would also change every diagram that already calls setActive, and the right highlight probably depends on the background and on what the other primitives use. I prefer an option that does nothing until somebody sets it. A null colour means that none is chosen, and the three getters return exactly what was set, so a caller can tell an unset colour from an explicit black.

The two flags are independent, so a link can be active and read-only at once and I need an order. Active wins. Editability is likely to be switched for a whole diagram together, while the active mark singles something out; if read-only won, the mark would vanish in a locked diagram, which is where a viewer has little else to go by. When no active colour is set, an active link falls through to the read-only colour if it is locked, and otherwise to the ordinary one.

The choice goes into one private method, updatePenColor, which looks at both flags and all three colours and then sets the pen. Every setter ends in the same method, so the result depends only on the present state and never on the path that led there. Setting the read-only colour on a link that is currently active and has an active colour leaves it in the active colour, and the read-only one appears once the link is no longer active.

Compatibility needs some care in the two existing setters. Other code may already colour the pen directly through getPen, and a blind recolouring in setActive would reset such a link to black. So setActive only touches the pen when an active colour is set, and setEditable only when a read-only colour is set. That is enough: without an active colour the active flag cannot influence the choice, and without a read-only colour the editable flag cannot either. Once an owner does use these colours, it should give the ordinary colour through the link too, because a colour put straight on the pen is replaced at the next state change.

Take a link with no colours chosen. Today setActive(true) leaves the pen black, and afterwards it still does, because the active colour is null and the pen is not touched. Now take a link whose owner picks orange for active and gray for read-only. After setActive(true) the pen is orange; after setEditable(false) it is still orange; after setActive(false) it turns gray; after setEditable(true) it is black again. With the present code the pen stays black through all four calls.

Clearing a colour has to work as well. If the active colour is set back to null while the link is active, the setter recolours at once and the link falls back to the read-only or ordinary colour. This is why the new setters call updatePenColor without a condition, unlike setActive and setEditable. The early return in setEditable for an unchanged value can stay, since an unchanged flag cannot call for another colour.

The class declares serialVersionUID as 1, so serialized links have to be considered. I leave that number alone and keep the new colours as ordinary fields. Adding fields is a compatible change in Java serialization: data written earlier loads with the three colours null, which means none chosen. That is also why black is applied as a fallback inside updatePenColor and not stored into the ordinary colour by the constructor. Making the colours transient would be worse, because a link saved while active could come back with a highlighted pen and no knowledge of what to return to.

Black now matters in two places, the constructor and the fallback, so I give it one name, DEFAULT_COLOR. The constructor still sets the pen directly with it, so a new link starts as it does now. The comment at the top calls the pen black without qualification, which stops being true once a colour can be chosen, so it has to say that black is the default and that the colour can follow the flags.

Two things about the graphics library remain to be checked. One is whether changing the pen's colour on a link that is already displayed triggers a repaint by itself; if it does not, the view has to refresh after changing a flag. The other is whether the arrow head follows the pen entirely or is filled separately, in which case the head could stay black beside a coloured line.

A test should pin down the untouched case first: colour the pen directly, choose no colours, flip both flags, and expect the pen to keep its colour. Then it should walk the orange and gray sequence above, check that active wins over read-only in either order of calls, and clear each colour while its state applies. It is also worth confirming that the delete action is still enabled and disabled with the editable flag when a read-only colour is set.

@@ -1,7 +1,8 @@
 /*
- * Link primitive drawn with an arrow and a black pen; it can be selected but not dragged. It keeps
- * the same active and editable flags and default and delete actions as the icon node, with the
- * delete action's enabled state tracking the editable flag, and it refuses every drop.
+ * Link primitive drawn with an arrow and a pen that is black by default; it can be selected but not
+ * dragged. It keeps the same active and editable flags and default and delete actions as the icon
+ * node, with the delete action's enabled state tracking the editable flag, and it refuses every
+ * drop. The pen colour follows the active and editable flags once colours are set for them.
  */
 package com.ralnoro.workspace.visuals.pfd;
 
@@ -19,10 +20,18 @@
 {
 	private static final long serialVersionUID = 1;
 	
+	// Pen colour of a link for which no other colour applies.
+	private static final Color DEFAULT_COLOR = Color.black;
+
 	private boolean m_bActive;
 	private boolean m_bEditable;
 	private Action m_actDefault;
 	private Action m_actDelete;
+
+	// Pen colours by state; null means that none has been chosen.
+	private Color m_clrNormal;
+	private Color m_clrActive;
+	private Color m_clrReadOnly;
 	
 	public WsPFDLink()
 	{
@@ -37,13 +46,50 @@
 
 		setArrowShape(1);
 		setArrowBase(8);
-		getPen().setColor(Color.black);
+		getPen().setColor(DEFAULT_COLOR);
 		setFromElbowLineWidth(5);
 		setDraggable(false);
 		setSelectable(true);
 		
 		// Links start editable, so a delete action set later starts enabled.
 		m_bEditable = true;
+	}
+
+	/*
+	 * Pen colours by state. Each may be null, in which case the link falls back to the next
+	 * colour that applies: active, then read-only, then normal, then black.
+	 */
+	public void setNormalColor(Color clr)
+	{
+		m_clrNormal = clr;
+		updatePenColor();
+	}
+
+	public Color getNormalColor()
+	{
+		return m_clrNormal;
+	}
+
+	public void setActiveColor(Color clr)
+	{
+		m_clrActive = clr;
+		updatePenColor();
+	}
+
+	public Color getActiveColor()
+	{
+		return m_clrActive;
+	}
+
+	public void setReadOnlyColor(Color clr)
+	{
+		m_clrReadOnly = clr;
+		updatePenColor();
+	}
+
+	public Color getReadOnlyColor()
+	{
+		return m_clrReadOnly;
 	}
 	
 	/*
@@ -57,6 +103,10 @@
 	public void setActive(boolean bActive)
 	{
 		m_bActive = bActive;
+		if(m_clrActive != null)
+		{
+			updatePenColor();
+		}
 	}
 	
 	public boolean isActive()
@@ -73,6 +123,10 @@
 		}
 		
 		m_bEditable = bEditable;
+		if(m_clrReadOnly != null)
+		{
+			updatePenColor();
+		}
 		if(m_actDelete != null)
 		{
 			m_actDelete.setEnabled(bEditable);
@@ -121,4 +175,21 @@
 		// links cannot contain other primitives
 		return false;
 	}
+
+	/*
+	 * Sets the pen to the colour for the present state; active wins over read-only.
+	 */
+	private void updatePenColor()
+	{
+		Color clr = m_clrNormal;
+		if(m_bActive && m_clrActive != null)
+		{
+			clr = m_clrActive;
+		}
+		else if(!m_bEditable && m_clrReadOnly != null)
+		{
+			clr = m_clrReadOnly;
+		}
+		getPen().setColor(clr != null ? clr : DEFAULT_COLOR);
+	}
 }
